When the stored category tree is read back for display, third-level categories in the glasses list (when glasses are hidden) or in the banned list are filtered out. A second-level group whose every child gets filtered out stays in the list with nothing under it. The category screens then show a heading that leads nowhere. Such emptied groups should disappear together with their children. Groups that already had no children in the stored data, top-level categories and the saved data itself should stay as they are today.

The read path in getSQLCategory takes the list that saveProductCategory stored and runs two filtering passes over it in place. The first pass only runs when the common module's getBShowGlasses flag is off. It drops third-level CategoryChildrenBean entries whose id is in LocalDataUtils.getGlassesCategoryId(). The second pass always runs and drops third-level entries whose id is in LocalDataUtils.getBanCategoryId(). Both passes walk the second-level CategoryChildX entries with a plain for-each and only ever call iterator.remove on the third-level iterator. The existing comment says outright that top-level and second-level entries are never removed.

That rule is the gap. Suppose a second-level group has exactly two children, ids a and b, and both are banned. Today the second pass removes both, and the group comes back with an empty children list. It still sits in its parent's list, so a screen built from this list probably shows a group title with nothing to pick. Now suppose a group has children a and c and only a is banned. That case is fine today and has to stay fine: the group survives with c under it.

The fix is to let each pass remove a second-level group when that pass has just emptied it. To do that, the loop over resultBean.getChildren() needs an explicit Iterator<CategoryChildX> instead of the for-each. Removing from the outer list inside a for-each would throw ConcurrentModificationException, which is the same reason the inner loop already uses an iterator. Inside each group I track whether this pass removed anything. After the inner loop, if something was removed and CommonUtils.listIsEmpty now reports the group's children as empty, the outer iterator removes the group. I reuse listIsEmpty because the code already uses it for exactly this check on childX.getChildren().

The removal is tied to "this pass removed something" on purpose, rather than pruning every empty group. A group that arrives with no children is already skipped by the listIsEmpty guard before the inner loop, so it is never touched and keeps today's behaviour. The server may send such groups deliberately, and the task is only about groups our own filtering emptied. A single cleanup pass at the end would lose that distinction, because it could no longer tell a group emptied by filtering from one that was always empty. Doing the check inside each pass keeps the decision local and avoids a third walk over the tree.

The two passes interact cleanly. If the first pass empties a group, that group is removed right there, so the second pass never sees it. If the first pass only thins a group, the second pass can still empty it and remove it. Null third-level children are skipped and kept, as today. A group whose children are null and banned ids ends up holding just the nulls. listIsEmpty then reports it as not empty, so the group stays. That is consistent with the existing choice to keep nulls.

Top-level CategoryResultRealmBean entries are still never removed, even if all their groups vanish. Top-level entries are probably what the tag-based icon lookups and the screens' first column are keyed on, and dropping them is a larger change than this one. The comment that claims second-level entries are never removed becomes false and needs rewording: the first-pass comment.

Nothing about storage changes. The filtering still happens only on read, saveProductCategory still persists the list as given, and the returned object is still the same list that was read and filtered in place. The two activities that use this presenter keep getting a List<CategoryResultRealmBean>. It simply no longer contains emptied groups. getProductCategory and the icon switches are untouched.

A test should cover four cases. First, a group whose only children are banned ids disappears from its parent. Second, a group with one banned and one allowed child keeps the allowed one. Third, a group stored with an empty children list is still present afterwards. Fourth, with the glasses flag off, a group holding only glasses ids is removed in the first pass, while the same group is kept when the flag is on and none of its ids are banned.

@@ -1,6 +1,8 @@
 /*
  * Loads the product category tree from the network for the view, stores it through the app's
- * SPHelper, and reads it back with some third-level entries filtered out. getSQLCategory reads
+ * SPHelper, and reads it back with some third-level entries filtered out. A second-level group
+ * that the filtering leaves with no children is dropped too, while groups that were stored
+ * without children stay. getSQLCategory reads
  * whatever saveProductCategory stored and removes entries from that list in place rather than
  * building a new one. The two icon lookups map the same set of category tags to a selected or a
  * gray mipmap resource.
@@ -66,13 +68,15 @@
         List<CategoryResultRealmBean> realmCategoryList = SPHelper.getSpHelper().getProductCategory();
 
         // First pass, run only when the glasses flag is off, drops every third-level child whose
-        // id is in the glasses id list. Top-level and second-level entries are never removed, even
-        // when their ids match.
+        // id is in the glasses id list. Top-level entries are never removed, even when their ids
+        // match. A second-level entry is removed only when this pass takes away its last child.
         if (!moudle.cj.common.dataCore.sp.SPHelper.getSpHelper().getBShowGlasses()) {
             for (CategoryResultRealmBean resultBean : realmCategoryList) {
                 if (!CommonUtils.listIsEmpty(resultBean.getChildren())) {
-                    for (CategoryChildX childX : resultBean.getChildren()) {
+                    for (Iterator<CategoryChildX> childIterator = resultBean.getChildren().iterator(); childIterator.hasNext(); ) {
+                        CategoryChildX childX = childIterator.next();
                         if (!CommonUtils.listIsEmpty(childX.getChildren())) {
+                            boolean removedAny = false;
                             // Iterator.remove is used because removing from the list inside a
                             // for-each loop would throw ConcurrentModificationException. Null
                             // children are skipped and kept.
@@ -81,8 +85,14 @@
                                 if (categoryChildrenBean != null) {
                                     if (LocalDataUtils.getGlassesCategoryId().contains(categoryChildrenBean.getId())) {
                                         iterator.remove();
+                                        removedAny = true;
                                     }
                                 }
+                            }
+                            // A group emptied by this filter would show as a heading with nothing
+                            // under it, so it goes as well.
+                            if (removedAny && CommonUtils.listIsEmpty(childX.getChildren())) {
+                                childIterator.remove();
                             }
                         }
                     }
@@ -92,27 +102,35 @@
 
         // Second pass always runs and drops third-level children whose id is in the banned list. A
         // child in both lists is already gone when glasses are hidden. With glasses shown, it is
-        // still removed here if banned.
+        // still removed here if banned. A second-level entry left empty by this pass is removed,
+        // one emptied by the first pass is already gone.
         for (CategoryResultRealmBean resultBean : realmCategoryList) {
             if (!CommonUtils.listIsEmpty(resultBean.getChildren())) {
-                for (CategoryChildX childX : resultBean.getChildren()) {
+                for (Iterator<CategoryChildX> childIterator = resultBean.getChildren().iterator(); childIterator.hasNext(); ) {
+                    CategoryChildX childX = childIterator.next();
                     if (!CommonUtils.listIsEmpty(childX.getChildren())) {
+                        boolean removedAny = false;
                         for (Iterator<CategoryChildrenBean> iterator = childX.getChildren().iterator(); iterator.hasNext(); ) {
                             CategoryChildrenBean categoryChildrenBean = iterator.next();
                             if (categoryChildrenBean != null) {
 
                                 if (LocalDataUtils.getBanCategoryId().contains(categoryChildrenBean.getId())) {
                                     iterator.remove();
+                                    removedAny = true;
                                 }
 
                             }
                         }
+                        if (removedAny && CommonUtils.listIsEmpty(childX.getChildren())) {
+                            childIterator.remove();
+                        }
 
                     }
                 }
             }
         }
-        // The returned list is the same object that was read and then filtered in place.
+        // The returned list is the same object that was read and then filtered in place, with
+        // emptied second-level groups already taken out of their parents.
         return realmCategoryList;
     }
 
